The copy-policy QA command always tries to copy, even when a policy with the requested new name already exists in the policy type. Setup scripts that run more than once cannot say "create it only if it is missing", so they have to be reworked or tolerate failures. Add an optional seventh positional parameter that, when true, leaves an existing policy with the new name untouched and reports that nothing was copied. Without the parameter, the command must behave exactly as it does today. The detailed help should describe all the parameters the command actually takes.

Today `invoke` does a fixed sequence on one connection. It resolves the `PolicyType` from `feature`, `category` and `type` and throws if none is found. It looks up the source policy by `oldpolicy` through `services.getPolicyObjectByName` and throws if that is null. Then it calls `copyPolicyObject` with `newpolicy` under the same type id, commits, and returns true. At no point does it ask whether something called `newpolicy` already exists in that type. A caller has no way to make the command idempotent.

This is a QA command, so its natural use is in setup scripts that prepare a server before tests and are often re-run against the same database. On the second run the target policy is already there. Whatever `copyPolicyObject` then does, whether it throws or makes a second policy with the same name, the script does not get what it wants. The command already has everything it needs to check for this: the same lookup it uses for the source policy works just as well for the target name in the same type.

I want this opt-in and off by default. Callers that pass six parameters today rely on the current behaviour, including whatever error or result the copy produces for a duplicate name. I do not know for certain what that behaviour is, so I should not change it silently. An optional seventh positional parameter matches how the command is already driven: `setParam1` through `setParam6` each take an `Object`, call `toString`, and hand the value to a named setter. I will follow that pattern with `setParam7`, which parses the text with `Boolean.parseBoolean` and calls a new `setSkipExisting(boolean)`. A `boolean` field `skipExisting` defaults to false, so nothing changes unless param 7 is supplied and reads as true.

There are other ways to do this. One is a separate command that only checks existence. Another is to make the check unconditional and throw a clearer error on a duplicate. The first forces scripts to branch on a result, which the command framework probably does not support well. The second changes what existing callers get. An opt-in flag on this command keeps the change local and leaves the default path exactly as it is.

Where the check goes matters. I put it after the source lookup, not before it. That way a missing source still fails with "Unable to find policy '...'" even when skipping is requested. A script that names a wrong source should hear about it, not be told the target happens to exist. If skipping is on and `getPolicyObjectByName(con, getUser(), policyType.getId(), this.newpolicy)` returns non-null, `invoke` returns false straight from the try block. Nothing has been written at that point, only read, so there is nothing to commit. The existing finally block still closes the connection because it runs on that return as well. If the lookup returns null, execution falls through to the existing copy and commit, and the method returns true as before.

The return value is how a caller tells the two outcomes apart. Today `invoke` always returns true on success. With the flag set, true still means "copied and committed", and false means "target already existed, nothing done". The method's Javadoc currently says it returns true after the commit. I will extend that comment to describe the false case so it stays accurate.

Parsing has edge cases. `Boolean.parseBoolean` is case-insensitive for "true" and treats anything else as false, including "yes", "1" or an empty string. That is the conservative reading: a typo falls back to today's behaviour, never to silently skipping. If a script framework passes a real `Boolean`, its `toString` gives "true" or "false" and parses correctly. Like the other positional setters, `setParam7` calls `toString` on the item, so a null item throws `NullPointerException` just as params 1 to 6 do. I will keep that consistent and not add a special case.

Two examples make the difference concrete. Take params "Base", "QA Copy", a product, "HOSTIPS_7000_GEN", "ClientUI", "ClientUI", where "QA Copy" already exists in that type. Under the current lines, and under the new lines with no seventh parameter, the command goes straight to `copyPolicyObject` for "QA Copy" and the outcome is whatever the service does with a duplicate. With a seventh parameter of "true", the new lines find the existing "QA Copy", skip the copy and commit, close the connection, and return false. With the same seven parameters when "QA Copy" does not yet exist, the lookup returns null, the copy and commit run, and the result is true, the same as today.

The detailed help also needs attention because it is where users learn the parameter order. It currently describes a "-policy (param 1)" followed by product, feature, category and type as params 2 to 5. That does not match the setters, which take the old name, the new name, product, feature, category and type as params 1 to 6. Documenting param 7 next to a wrong list would compound the confusion. So I will rewrite the DETAILED text to list the old name, new name, product, feature, category and type in their real positions, then the optional seventh. I will keep the same layout, the `\r\n` line endings and the existing example values in parentheses. The summary returned for other help types stays "Creating a policy.".

The file header says positional parameters 1 to 6 map to old name, new name, product, feature, category and type. I will add a sentence about the optional seventh parameter and its effect so that comment stays true. The `getDescription` text, `authorize`, `getPriority` and the error messages are untouched. The comment about the lookups and the copy sharing one connection still holds, since the new lookup uses the same `con`.

A test should cover four cases. First, with no seventh parameter, an existing target name still reaches `copyPolicyObject`, so the default path is unchanged. Second, with "true" and an existing target, `copyPolicyObject` is never called, there is no commit, the result is false, and the connection is still closed. Third, with "true" and a missing target, the copy happens and the result is true. Fourth, with "true" and a missing source, the "Unable to find policy" `CommandException` is still thrown ahead of the existence check. A small case that "TRUE" enables skipping and "yes" does not would pin down the parsing.

No new imports are needed. `PolicyObject`, `EPOPolicyServices` and `Boolean` are already in reach, and `getPolicyObjectByName` is called in exactly the way the file already calls it for the source policy.

@@ -3,7 +3,8 @@
  * policy type from feature, category and type, then finds the source policy by its old name in
  * that type. It asks the policy service to copy that policy under the new name into the same type,
  * then commits. Positional parameters 1 to 6 map to old name, new name, product, feature, category
- * and type. The user from setUser is passed to each service call.
+ * and type. An optional parameter 7, when it reads as true, leaves an existing policy with the new
+ * name in place instead of copying. The user from setUser is passed to each service call.
  */
 package com.zenrivio.hips.qa.commands;
 
@@ -31,7 +32,8 @@
 
     /**
      * The source policy must exist; a null type or source throws before any copy is made. Returns
-     * true after the commit.
+     * true after the commit. When skipExisting is set and a policy with the new name already exists
+     * in the type, nothing is copied or committed and false is returned.
      */
     public Object invoke() throws CommandException {
         Connection con = null;
@@ -51,6 +53,13 @@
             PolicyObject oldPolicyObject = services.getPolicyObjectByName(con, getUser(), policyType.getId(), this.oldpolicy);
             if (oldPolicyObject == null)
                 throw new CommandException("Unable to find policy '" + this.oldpolicy + "'");
+            // Only when asked to: a target that already exists is left alone, and the finally
+            // block still closes the connection on this early return.
+            if (this.skipExisting) {
+                PolicyObject existingPolicyObject = services.getPolicyObjectByName(con, getUser(), policyType.getId(), this.newpolicy);
+                if (existingPolicyObject != null)
+                    return false;
+            }
 			// The copy keeps the same policy type id as the source; the final argument is true.
 			services.copyPolicyObject(con, getUser(), oldPolicyObject, this.newpolicy, policyType.getId(), true);
             con.commit();
@@ -78,12 +87,15 @@
         switch (type) {
             case DETAILED:
 
-                return "Creating a policy:\r\n"
-                        + "  -policy    (param 1): Policy name\r\n"
-                        + "  -product   (param 2): Product name\r\n"
-                        + "  -feature   (param 3): Feature name (HOSTIPS_7000_GEN)\r\n"
-                        + "  -category  (param 4): category name (ClientUI)\r\n"
-                        + "  -type      (param 5): type name (ClientUI)\r\n";
+                return "Creating a policy by copying an existing one:\r\n"
+                        + "  -oldpolicy (param 1): Name of the existing policy to copy\r\n"
+                        + "  -newpolicy (param 2): Name of the new policy\r\n"
+                        + "  -product   (param 3): Product name\r\n"
+                        + "  -feature   (param 4): Feature name (HOSTIPS_7000_GEN)\r\n"
+                        + "  -category  (param 5): category name (ClientUI)\r\n"
+                        + "  -type      (param 6): type name (ClientUI)\r\n"
+                        + "  -skipexisting (param 7, optional): true to keep an existing policy with the new name\r\n"
+                        + "                and return false instead of copying (default false)\r\n";
 
 
             default:
@@ -124,6 +136,11 @@
 
     }
 
+    public void setSkipExisting(boolean skipExisting) {
+        this.skipExisting = skipExisting;
+
+    }
+
     /**
      * Param 1 is the source name and param 2 the new name, followed by product, feature, category
      * and type; toString on a null item throws NullPointerException.
@@ -150,6 +167,14 @@
 
     public void setParam6(Object item) {
         setType(item.toString());
+    }
+
+    /**
+     * Optional param 7 is parsed with Boolean.parseBoolean, so only "true" in any case turns on
+     * skipping; like the other params, a null item throws NullPointerException.
+     */
+    public void setParam7(Object item) {
+        setSkipExisting(Boolean.parseBoolean(item.toString()));
     }
 
     private String product;
@@ -161,6 +186,10 @@
      */
     private String newpolicy;
     private String oldpolicy;
+    /**
+     * When true, invoke leaves an existing policy named newpolicy in place and returns false.
+     */
+    private boolean skipExisting = false;
 
     public void setUser(OrionUser orionUser) {
         m_user = orionUser;
